The lyric panel drops playback progress that arrives while lyrics are still loading. When the lyrics finish loading, or a new set of lyrics is shown, the panel stays at the start until the next progress tick. On a fresh view, the replayed position is applied before the lyrics are set, so it is effectively lost. The panel should jump straight to the current playback position as soon as lyrics are available. It must still never move before they are loaded, and a position left over from a previous load must not be reused.

Today the fragment watches two streams from the activity-scoped view model, the offset and the lyric data. Each offset value goes through onPlayProgressChanged into updateLyricProgress. That method reads getLyricState().getValue() and returns at once unless the value is LyricLoadState.LOADED. When the state is LOADED, it calls lyricView.updateTime with the millis plus getChorusOffset(). Each lyric data value goes to onLyricDataChanged, which only calls lyricView.setLyric.

The weakness is that the state gate discards the tick completely. Nothing remembers the position that was rejected, and nothing reacts when the state later becomes LOADED. The fragment only reads the state when a tick arrives. Between the moment the lyrics become LOADED and the next tick, the view shows whatever position setLyric leaves it at, probably the top.

A concrete case: a tick of 30000 arrives while the state is still loading, and the chorus offset is 45000. Today the tick returns early and nothing happens. When the state turns LOADED the view does not move. Only a later tick, say 31000, moves it to 76000. With the new behaviour the 30000 is kept. The moment LOADED is seen, the view moves to 75000, and the 31000 tick then moves it to 76000 as before.

Startup has the same problem for a subtler reason. The offset observer is registered before the lyric data observer. When the view starts and both LiveData values replay, the offset is probably delivered first. If the state is already LOADED, updateTime runs on a view that has no lyrics yet, and then setLyric replaces them. The position applied a moment earlier most likely does not survive that. So even a recreated view with everything already loaded waits for a tick.

My fix is to remember the most recent playback position in a long field, with a sentinel meaning "none". updateLyricProgress stores millis before it looks at the state. It still returns early when the state is not LOADED, so the rule that the view never moves before lyrics are in place is unchanged. A small helper, replayLastProgress, calls updateLyricProgress with the stored value when there is one. Going through updateLyricProgress rather than calling updateTime directly means the state gate and the chorus offset are applied in exactly one place.

Two events trigger a replay. The first is a new lyric data value that is not null: after setLyric, the view is moved to the remembered position, which fixes the startup ordering. The second is the lyric state becoming LOADED. That requires observing getLyricState() with the view lifecycle owner, just like the other two streams. The fragment already reads getValue() on it, so it is probably a LiveData. Its observer takes the value as Object, so the lambda compiles whatever the exact element type is.

I considered a cheaper fix that only replays from onLyricDataChanged, without observing the state. The state and the data are probably set separately in the view model, and their order is not something this fragment controls. If the data arrives first while the state is still loading, the replay would hit the gate and be dropped again, and we would be back to waiting for a tick. Observing the state covers that order. The data-side replay covers the other order.

Remembering positions raises the risk of a stale one. If track A played to 200000 and track B's lyrics then load, replaying 200000 into B would be wrong. So any state value other than LOADED, including null, clears the stored position. Only ticks that arrive after a new load starts are replayed when it finishes. A tick that comes in while B is loading belongs to B, which is exactly what we want to keep. If the view model swaps lyrics without ever leaving LOADED, the stored value may briefly belong to the old track. In that case the next tick corrects it, which is no worse than today.

Order of registration matters for the clearing rule. When the view starts, observers added earlier on the same lifecycle owner are dispatched earlier. So I register the state observer before the offset observer. A replayed non-LOADED state then clears first, and the replayed offset is remembered afterwards. If the order were reversed, the state observer would wipe the position the offset had just delivered. I put a comment at the registration saying why the order matters, so nobody reorders them casually.

I also override onDestroyView to reset the stored position. The observers are removed with the view lifecycle, and a recreated view probably receives the current offset again when the LiveData replays. A value left over from the previous view has no use. The class header comment now says that two streams are observed and that each offset moves the view, so I rewrite it. It should describe three streams, the LOADED gate, and the replay. The doc comments on updateLyricProgress, its gate comment and onLyricDataChanged change to match.

On edge cases: the sentinel is -1. A playback position from the player should never be negative, so it cannot collide with a real tick. The view model is shared across the activity's fragments, but the remembered position lives in the fragment, so the shared object gains no state. Null lyric data still goes to setLyric as before and triggers no replay, because there is nothing to position. Replaying when nothing has been stored does nothing, so a LOADED state that arrives before any tick is harmless.

Nothing a caller relies on changes. The class, its module annotation, onCreateView and the binding setup stay the same. The fragment is still what the music play activity places in its fragment container, so the existing instanceof check keeps passing. The binding and viewModel fields keep their names and order of assignment, and the new field is private.

A test should pin down four things. A tick delivered while the state is not LOADED must not move the view. Switching the state to LOADED then moves it to that tick plus the chorus offset, for example 30000 and 45000 giving 75000. Delivering lyric data after the offset, with the state already LOADED, must leave the view at millis plus offset, not at the start. A non-LOADED state arriving after a tick must drop that tick, so a following LOADED moves nothing until a new tick comes in.

@@ -1,10 +1,13 @@
 /*
  * Shows lyrics for the playing music track in a LyricView and moves them along with playback.
  * onCreateView inflates the data-binding layout and stores it. onViewCreated then takes a
- * MusicLyricViewModel scoped to the host activity, hands it to the binding and observes two
- * LiveData streams with the view's lifecycle. New lyric data replaces the lyrics in the view, and
- * each offset value moves the view's time. Both fields must be set in that order before any
- * observer runs, because reading either one while it is still null throws.
+ * MusicLyricViewModel scoped to the host activity, hands it to the binding and observes three
+ * LiveData streams with the view's lifecycle: the lyric load state, the playback offset and the
+ * lyric data. New lyric data replaces the lyrics in the view, and each offset value moves the
+ * view's time once the lyrics are loaded. The latest offset is remembered while lyrics load and is
+ * applied again as soon as they are loaded or replaced, so the view does not sit at the start until
+ * the next tick. Both fields must be set in that order before any observer runs, because reading
+ * either one while it is still null throws.
  */
 package com.baidu.car.radio.play.music;
 
@@ -39,12 +42,23 @@
      * same activity get the same instance.
      */
     private MusicLyricViewModel viewModel;
-
-    /**
-     * This moves the lyric view to a playback time plus the view model's chorus offset, but only
-     * after the lyrics have reached the LOADED state.
+    /**
+     * Marks that no playback position has been received since the last reset.
+     */
+    private static final long NO_PROGRESS = -1L;
+    /**
+     * The most recent playback position in milliseconds, kept even while the lyrics are not loaded
+     * so it can be applied as soon as they are. It is cleared when a new load starts and when the
+     * view is destroyed.
+     */
+    private long lastProgressMillis = NO_PROGRESS;
+
+    /**
+     * This remembers a playback time and moves the lyric view to it plus the view model's chorus
+     * offset, but only after the lyrics have reached the LOADED state.
      */
     private final void updateLyricProgress(long millis) {
+        this.lastProgressMillis = millis;
         MusicLyricViewModel musicLyricViewModel = this.viewModel;
         MusicLyricBinding musicLyricBinding = null;
         if (musicLyricViewModel == null) {
@@ -52,8 +66,9 @@
             musicLyricViewModel = null;
         }
         Object lyricState = musicLyricViewModel.getLyricState().getValue();
-        // A load state that is null (no value yet) or any state other than LOADED makes the tick
-        // be ignored, so the view is never moved before lyrics are in place.
+        // A load state that is null (no value yet) or any state other than LOADED keeps the tick
+        // only in lastProgressMillis, so the view is never moved before lyrics are in place and
+        // the position is replayed once they are.
         if (lyricState != LyricLoadState.LOADED) {
             return;
         }
@@ -72,6 +87,18 @@
         // The chorus offset is added to the player time. For example, millis 30000 with an offset
         // of 45000 moves the view to 75000.
         lyricView.updateTime(millis + musicLyricViewModel2.getChorusOffset());
+    }
+
+    /**
+     * Applies the remembered playback position again, if there is one. It is used when the
+     * lyrics become loaded or are replaced, because either can happen between two progress ticks.
+     */
+    private final void replayLastProgress() {
+        long millis = this.lastProgressMillis;
+        if (millis == NO_PROGRESS) {
+            return;
+        }
+        updateLyricProgress(millis);
     }
 
     @Override
@@ -132,8 +159,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("mMusicLyricViewModel");
             musicLyricViewModel2 = null;
         }
+        // The load state is observed before the offset and the lyric data. Observers added first
+        // are dispatched first when the view starts, so a state that is not LOADED clears any
+        // stale position before the replayed offset is remembered again.
+        musicLyricViewModel2.getLyricState().observe(viewLifecycleOwner, state -> MusicLyricFragment.onLyricStateChanged(this, state));
         // Each offset value is treated as the playback position in milliseconds and forwarded to
-        // updateLyricProgress.
+        // updateLyricProgress, which remembers it even while the lyrics are still loading.
         musicLyricViewModel2.getOffset().observe(viewLifecycleOwner, progress -> MusicLyricFragment.onPlayProgressChanged(this, (long) progress));
         MusicLyricViewModel musicLyricViewModel3 = this.viewModel;
         if (musicLyricViewModel3 == null) {
@@ -143,6 +174,14 @@
         musicLyricViewModel3.getLyricData().observe(viewLifecycleOwner, lyricContentData -> MusicLyricFragment.onLyricDataChanged(this, lyricContentData));
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered position belongs to the view being destroyed; a recreated view receives
+        // the current offset again from the view model.
+        this.lastProgressMillis = NO_PROGRESS;
+    }
+
     /**
      * Progress ticks arrive here from the offset observer and are only forwarded.
      */
@@ -152,7 +191,22 @@
     }
 
     /**
-     * Each new lyric value from the view model replaces the lyrics shown in the view.
+     * A LOADED state applies the position that arrived while the lyrics were loading. Any other
+     * state, including null, starts a new load, so the position of the previous lyrics is dropped
+     * and only ticks that arrive from now on are replayed.
+     */
+    private static final void onLyricStateChanged(MusicLyricFragment musicLyricFragment, Object lyricState) {
+        Intrinsics.checkNotNullParameter(musicLyricFragment, "this$0");
+        if (lyricState == LyricLoadState.LOADED) {
+            musicLyricFragment.replayLastProgress();
+        } else {
+            musicLyricFragment.lastProgressMillis = NO_PROGRESS;
+        }
+    }
+
+    /**
+     * Each new lyric value from the view model replaces the lyrics shown in the view, which is then
+     * moved to the remembered playback position.
      */
     private static final void onLyricDataChanged(MusicLyricFragment musicLyricFragment, Lyric lyricContentData) {
         Intrinsics.checkNotNullParameter(musicLyricFragment, "this$0");
@@ -162,5 +216,10 @@
             musicLyricBinding = null;
         }
         musicLyricBinding.lyricView.setLyric(lyricContentData);
+        // New lyrics may arrive after the last tick, so the view is moved to the remembered
+        // position at once instead of waiting for the next one. Nothing is replayed without lyrics.
+        if (lyricContentData != null) {
+            musicLyricFragment.replayLastProgress();
+        }
     }
 }
